On the return confirmation screen the return number can only be read, so a customer who needs it for an email or a support chat has to retype it. Let a long press on the number copy it, without the surrounding label text, to the clipboard.

The present code builds returnIdBuilder, colours it in two spans and hands it to mReturnIdView with setText. That is all this code does with the view: the number is on display, but nothing here lets the customer take it elsewhere. A return number is exactly the sort of value people paste into a message, and retyping it invites mistakes.

I attach a long-press listener to mReturnIdView right after its text is set. Making the text selectable would be shorter, but the view probably sits inside a scrolling list, where selection handles tend to be awkward, and the customer would still have to trim the label by hand. A long press also leaves a plain tap without any new meaning. The clip holds String.valueOf(mReturn.id) and not the view's text, because the text carries wording as well as the number. String.valueOf works whether id is a numeric type or a String, which I would otherwise have to check in Return.

Suppose the id is 42 and the view reads "ID 42". Today a long press gets no handling from these lines and the clipboard keeps whatever it held. With the listener the clipboard holds "42", with no label and no colour spans, since newPlainText receives a bare string. For an id of 1007 it holds "1007". The displayed text and its colours come from the same setSpan and setText calls as before.

The listener returns true so that the press is consumed and the platform gives its usual haptic tick. I add no message of our own, because that needs a new translated string; newer Android versions show their own clipboard confirmation. The clip label reuses R.string.return_confirmation. ReturnWizardActivity opens this screen with an explicit Intent, and nothing about that has to change. A test should long-press the view, check that the primary clip's text equals the id alone, and check that the view's text is the same before and after.

@@ -7,6 +7,9 @@
  */
 package com.bridabex.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -146,6 +149,17 @@
 
             mHeaderViewHolder.mReturnIdView.setText(returnIdBuilder);
 
+            // A long press copies the bare id, without the label around it, so that it can be
+            // pasted into a message as it is.
+            final String returnId = String.valueOf(mReturn.id);
+            mHeaderViewHolder.mReturnIdView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.return_confirmation), returnId));
+
+                // Returning true consumes the press and triggers the platform's haptic feedback.
+                return true;
+            });
+
             // The credit amounts are shown as plain strings with no currency formatting added
             // here.
             mFooterViewHolder.mSubtotal.setText(mReturn.creditSubTotal.toPlainString());
